Simplify the layout code of the case detail view. The choice between compact and wide is tested separately at each place that needs a measurement, so the values for one arrangement are scattered. The rounded pill look is spelled out twice, once behind the page dots and once behind the tags. The dot row also sits deep inside the hero markup, which makes that block hard to follow. Each of these decisions should be stated once, and the main layout should read as a short outline. What appears on screen must stay exactly the same.

The main composable computes a boolean, `compact`, from `boxScope.maxWidth < 700.dp`. It then branches on that boolean in two distant places: the padding of the outer column and the height of the hero box. Each branch holds one value for narrow screens and one for wide screens. To learn what the compact arrangement consists of, a reader has to find both conditionals and take the first value from each.

That is easy to get wrong when the layout changes. A third measurement that depends on the width would mean a third `if (compact)` somewhere else in the tree, and nothing would keep the compact values together. The comment above the boolean already describes the choice as two sets of values, 16.dp with 380.dp and 28.dp with 500.dp. I want the code to have the shape that the comment already has.

The second repetition is the pill. The dot row clips to `CircleShape` and then paints a translucent black background, while each tag clips to `CircleShape` and then paints `palette.elevatedSurface`. Only the colour differs in that pair of calls. The padding differs as well, and the tags also have a border, so the common part is exactly the clip followed by the background.

The third problem is nesting. The dot row is written inline inside the hero box, and within it are a `repeat`, a selection test and another box with its own modifier chain. Most of the lines that I read there concern how a dot looks, although the enclosing block is about placing things over the pager.

For the width choice, I use a small private enum nested in the class, `DetailLayout`, with the entries `Compact` and `Wide`. Each entry carries a `contentPadding` and a `heroHeight`. The main function picks one entry from the width, and the two modifiers read their value from it. Two local variables would be shorter, but each would still need its own `if (compact)`, so the duplicated decision would only move upwards. I nest the enum because a private top-level class can still clash with a class of the same name elsewhere in the package.

For the pill, I add a private `Modifier.pillBackground(color)` that returns the clip followed by the background. I considered including the padding and an optional border in it. That would need several parameters for only two callers, and one of those parameters would exist just for the tags. The order matters too, because the tag border sits between the background and the padding. With the smaller helper, each caller keeps its own remaining chain in plain sight and in its present order.

For the dots, I move the row into a private composable, `PageDots`, which takes the pager state and a modifier. The call site supplies the modifier with the bottom-centre alignment and the 16.dp bottom padding, because `align` belongs to the scope of the hero box and the position is the concern of the parent. The row then appends its own pill and inner padding to that modifier. The resulting chain is the same as today: align, outer padding, clip, background, inner padding.

I pass the `PagerState` itself and not its `currentPage` as an integer. If the main function read the current page in order to pass it down, that read would stay in the large composable. With the state passed in, `currentPage` is read inside `PageDots`, so a page change should invalidate that smaller function. I regard this as a side benefit and not as the reason for the change. The dot row still follows the same remembered state as the pager.

The values stay as they are. At a maximum width of 600.dp, the present code sets `compact` to true, which gives 16.dp of padding and a 380.dp hero. The new code selects `DetailLayout.Compact`, whose fields hold the same 16.dp and 380.dp. At exactly 700.dp the comparison is false in both versions, because it is strict, so both give 28.dp and 500.dp. I keep the comparison operator as it is, and the comment that explains this boundary remains correct.

The dots can be checked in the same way. With an `imageCount` of 3 and a `currentPage` of 1, the present code draws dots of 6.dp, 8.dp and 6.dp, and the middle one takes `palette.accent`. Adding two gaps of 7.dp and 10.dp of padding on each side makes the pill 54.dp wide. Its height is 22.dp, that is, the 8.dp dot plus 7.dp above and below. `PageDots` uses the same sizes, spacing and padding, so the result is identical.

The empty case deserves the same care. When `imageCount` is 0, `repeat` runs no iterations, and today the row still draws its padded background. It would be tempting to return early from `PageDots` in that case, but that would change what appears on screen, which the task rules out. I therefore keep the behaviour and carry the comment that documents it over to the new function.

Inside the `repeat`, the `selected` flag is still tested twice, once for the size and once for the colour. I leave that alone. The two tests are next to each other within one small box, so they read as a single decision. Calling a different composable for each state would make Compose replace the node whenever the selection moves, and I would gain very little from it.

Few other things have to change. The code needs imports for `Dp`, which types the enum fields, and for `PagerState`, which types the new parameter. The comment on the tags says that padding comes after clip, background and border. It remains true, because `pillBackground` performs the first two in that order and the border and padding still follow it. All the additions are private members, so nothing new is exposed to the rest of the program.

A test should pin down the boundary and the dots, since those are the parts that a slip could alter. I would compose the view at 699.dp and at 700.dp and check the hero height, expecting 380.dp and then 500.dp. A screenshot comparison at one narrow and one wide size, with the second page selected, would cover the pill shapes, the tag border and the accent dot. One more composition with zero images should confirm that the empty pill is still drawn.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cn.brilezo.showroom.model.ProjectCase
@@ -51,7 +53,7 @@
         // The layout is compact only when the width is strictly under 700.dp. For example, a width
         // of 600.dp gives 16.dp padding and a 380.dp hero, while exactly 700.dp gives 28.dp
         // padding and a 500.dp hero.
-        val compact = boxScope.maxWidth < 700.dp
+        val layout = if (boxScope.maxWidth < 700.dp) DetailLayout.Compact else DetailLayout.Wide
         // The page count is passed as a lambda, so the pager reads imageCount again rather than
         // fixing it at first composition.
         val pagerState = rememberPagerState(pageCount = { project.imageCount })
@@ -59,7 +61,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(if (compact) 16.dp else 28.dp)
+                .padding(layout.contentPadding)
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.spacedBy(22.dp),
         ) {
@@ -68,7 +70,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(if (compact) 380.dp else 500.dp)
+                    .height(layout.heroHeight)
                     .clip(BrandShape.hero)
                     .background(palette.elevatedSurface),
                 contentAlignment = Alignment.TopStart,
@@ -77,31 +79,13 @@
                 HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
                     CaseImagePage(project, page)
                 }
-                // The dots sit bottom-centre on a translucent black pill. The inner padding gives
-                // the pill its size around the dots.
-                Row(
-                    Modifier
+                // The dots sit bottom-centre, 16.dp above the lower edge of the hero.
+                PageDots(
+                    pagerState = pagerState,
+                    modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = 16.dp)
-                        .clip(CircleShape)
-                        .background(Color.Black.copy(alpha = 0.45f))
-                        .padding(horizontal = 10.dp, vertical = 7.dp),
-                    horizontalArrangement = Arrangement.spacedBy(7.dp),
-                ) {
-                    // The dot for currentPage grows from 6.dp to 8.dp and takes the accent colour.
-                    // With zero images, only the empty pill is drawn.
-                    repeat(project.imageCount) { index ->
-                        val selected = pagerState.currentPage == index
-                        Box(
-                            modifier = Modifier
-                                .size(if (selected) 8.dp else 6.dp)
-                                .background(
-                                    if (selected) palette.accent else Color.White.copy(alpha = 0.55f),
-                                    CircleShape,
-                                ),
-                        )
-                    }
-                }
+                        .padding(bottom = 16.dp),
+                )
             }
             // The eyebrow joins style and space with a middle dot, and the subtitle embeds the
             // image count.
@@ -124,8 +108,7 @@
                     Text(
                         tag,
                         modifier = Modifier
-                            .clip(CircleShape)
-                            .background(palette.elevatedSurface)
+                            .pillBackground(palette.elevatedSurface)
                             .border(1.dp, palette.hairline, CircleShape)
                             .padding(horizontal = 14.dp, vertical = 9.dp),
                         color = palette.primaryText,
@@ -135,4 +118,40 @@
             }
         }
     }
+
+    /** Draws one dot per image on a translucent black pill and highlights the current page. */
+    @Composable
+    private fun PageDots(pagerState: PagerState, modifier: Modifier) {
+        // The inner padding gives the pill its size around the dots.
+        Row(
+            modifier = modifier
+                .pillBackground(Color.Black.copy(alpha = 0.45f))
+                .padding(horizontal = 10.dp, vertical = 7.dp),
+            horizontalArrangement = Arrangement.spacedBy(7.dp),
+        ) {
+            // The dot for currentPage grows from 6.dp to 8.dp and takes the accent colour.
+            // With zero images, only the empty pill is drawn.
+            repeat(project.imageCount) { index ->
+                val selected = pagerState.currentPage == index
+                Box(
+                    modifier = Modifier
+                        .size(if (selected) 8.dp else 6.dp)
+                        .background(
+                            if (selected) palette.accent else Color.White.copy(alpha = 0.55f),
+                            CircleShape,
+                        ),
+                )
+            }
+        }
+    }
+
+    /** Clips to a pill first, so the colour and everything chained after it stay inside. */
+    private fun Modifier.pillBackground(color: Color): Modifier =
+        clip(CircleShape).background(color)
+
+    /** The measurements that depend on the available width, kept together per arrangement. */
+    private enum class DetailLayout(val contentPadding: Dp, val heroHeight: Dp) {
+        Compact(contentPadding = 16.dp, heroHeight = 380.dp),
+        Wide(contentPadding = 28.dp, heroHeight = 500.dp),
+    }
 }
